A parameter imported from an ETS application program keeps only its id, its name and its text. The Parameter element also says which parameter type it refers to, which suffix (usually a unit) follows the value, and which default value the manufacturer set. None of that reaches the station today, so an imported "Switch-off delay" gives no hint that it means 30 seconds. Please make these three pieces of information available, read-only, on each imported parameter, exactly as the file writes them. Id, name and text must keep importing and reading as they do now.

The class stands for one Parameter element of an application program, and its import table decides what survives the import. That table has three rows: Id goes to parameterId, Name to parameterName and Text to text. Any other attribute on the element has no row, so nothing on this component can receive it. The gap is therefore one of declaration: the information is in the source file, but the component offers no slot for it and the table never asks for it.

Three attributes matter most for understanding a parameter. ParameterType holds the id of the type that defines how the value is to be read, SuffixText holds the short text printed after the value, and Value holds the default. Together they turn a label into something meaningful. With only the name and the text, a reader knows that a parameter exists and what it is called, but not what it is set to out of the box, nor in which unit.

Take an element with Id "P-3", Name "Delay", ParameterType "PT-Delay", Text "Switch-off delay", SuffixText "s" and Value "30". Under the present table the component ends up with parameterId "P-3", parameterName "Delay" and text "Switch-off delay", and the other three values are dropped. With three further rows, the same element also yields parameterType "PT-Delay", suffixText "s" and parameterValue "30", while the first three properties receive exactly what they receive now.

I solve this with three ordinary properties, because that is how the class already handles Name and Text: an annotation, a slot constant, a getter, a setter and a row in the table. One alternative is to fold the suffix and the default into the text, giving something like "Switch-off delay: 30 s". I reject that. The project file code lower-cases both the name and the text of a parameter before working with them, so changing what getText returns could quietly change what that code finds.

All three values stay strings. For ParameterType this is natural, as it is an id that refers to another element. For Value it is a deliberate choice: the attribute may hold a whole number, a decimal, an enumeration number or free text, and only the referenced type says which. Parsing it here would mean guessing, and a wrong guess would lose the original spelling. A default of "30" stays "30" and a default of "0.50" stays "0.50", and whoever interprets it can look at the type id first.

In the table I use xs_string for all three rows, the same attribute type that Name and Text use. The xs_ID type on the Id row would be wrong for ParameterType, since that attribute does not declare the identity of this element but points at another one. A dedicated reference type may well exist in the enum, but a plain string delivers what is needed here, namely the id as written, and asks nothing new of the importer.

The name of the default needs a little care. A bare "value" would be vague on a component and would read oddly beside parameterName, so I call it parameterValue, and its comment says that it is the default from the application program. That distinction matters, because a device in a project can carry its own setting for the same parameter, and this component describes the program rather than the device. The type reference becomes parameterType for the same reason of consistency, and suffixText mirrors its attribute just as text mirrors Text.

For the order I follow the sense of the element: the type comes between name and text, and the suffix and the default come after the text. The existing three properties keep their order relative to each other, both as slots and as rows in the table. What does change is that anything listing the properties of a parameter now shows six instead of three, with the type in the middle. That is a visible difference, but it is the one being asked for.

The new annotations carry the same flags value of 1 and the same empty string default as their neighbours, and the slot constants are created with the same arguments. So the new properties are as read-only to a user as the name and the text are. A parameter that is already stored without these properties should simply show empty strings until the project is imported again, since the frozen default applies where nothing was saved. No existing property changes its name, type or default, so saved data keeps its meaning.

The edge case that deserves attention is an absent attribute. SuffixText is often missing, because many parameters have no unit. In that case I want suffixText to stay at its default, the empty string, and the import to go on. The rows here only state attribute, property and type, so the handling of a missing attribute belongs to the importer. It probably leaves the property alone, but that still has to be checked with an element that has no SuffixText before I rely on it.

There is a modest cost. Application programs can contain a great many parameters, and each one now holds up to three more short strings. I consider that acceptable, since the suffix is usually empty or a few characters long and the default is usually short. I leave out further attributes such as access rights for now, because they do not help to answer what the parameter means or what it starts with, and each would add to every instance. The class comment should mention the new content, so that a reader learns it without studying the table.

A test should import the element from the example and pin down all six properties, including that text is still "Switch-off delay" with no unit attached. A second case should leave out SuffixText and expect an empty string there, with the type and the default still filled. A third should use a default such as "0.50" and expect the same characters back, which guards against somebody later turning the property into a number. A freshly created component should return empty strings for all three new properties.

@@ -14,6 +14,9 @@
 
 /**
  * A parameter of an application program (Parameter element), named by its Id.
+ * Besides its name and text it holds the id of the parameter type it refers to,
+ * the suffix text (usually a unit) and the default value, all as written in the
+ * ETS file.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -30,7 +33,25 @@
   flags = 1
 ),
 @NiagaraProperty(
+  name = "parameterType",
+  type = "String",
+  defaultValue = "\"\"",
+  flags = 1
+),
+@NiagaraProperty(
   name = "text",
+  type = "String",
+  defaultValue = "\"\"",
+  flags = 1
+),
+@NiagaraProperty(
+  name = "suffixText",
+  type = "String",
+  defaultValue = "\"\"",
+  flags = 1
+),
+@NiagaraProperty(
+  name = "parameterValue",
   type = "String",
   defaultValue = "\"\"",
   flags = 1
@@ -78,6 +99,25 @@
   public void setParameterName(String v) { setString(parameterName, v, null); }
 
   /**
+   * Slot for the {@code parameterType} property.
+   * The ETS id of the parameter type the parameter refers to.
+   * @see #getParameterType
+   * @see #setParameterType
+   */
+  public static final Property parameterType = newProperty(1, "", null);
+
+  /**
+   * Get the {@code parameterType} property.
+   */
+  public String getParameterType() { return getString(parameterType); }
+
+  /**
+   * Set the {@code parameterType} property.
+   * @see #parameterType
+   */
+  public void setParameterType(String v) { setString(parameterType, v, null); }
+
+  /**
    * Slot for the {@code text} property.
    * The text of the parameter.
    * @see #getText
@@ -96,6 +136,44 @@
    */
   public void setText(String v) { setString(text, v, null); }
 
+  /**
+   * Slot for the {@code suffixText} property.
+   * The text that follows the value of the parameter, usually a unit.
+   * @see #getSuffixText
+   * @see #setSuffixText
+   */
+  public static final Property suffixText = newProperty(1, "", null);
+
+  /**
+   * Get the {@code suffixText} property.
+   */
+  public String getSuffixText() { return getString(suffixText); }
+
+  /**
+   * Set the {@code suffixText} property.
+   * @see #suffixText
+   */
+  public void setSuffixText(String v) { setString(suffixText, v, null); }
+
+  /**
+   * Slot for the {@code parameterValue} property.
+   * The default value of the parameter in the application program, as written.
+   * @see #getParameterValue
+   * @see #setParameterValue
+   */
+  public static final Property parameterValue = newProperty(1, "", null);
+
+  /**
+   * Get the {@code parameterValue} property.
+   */
+  public String getParameterValue() { return getString(parameterValue); }
+
+  /**
+   * Set the {@code parameterValue} property.
+   * @see #parameterValue
+   */
+  public void setParameterValue(String v) { setString(parameterValue, v, null); }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -122,6 +200,9 @@
   {
     XmlPropertyImportSpec.make("Id", parameterId, BEtsAttributeTypeEnum.xs_ID),
     XmlPropertyImportSpec.make("Name", parameterName, BEtsAttributeTypeEnum.xs_string),
-    XmlPropertyImportSpec.make("Text", text, BEtsAttributeTypeEnum.xs_string)
+    XmlPropertyImportSpec.make("ParameterType", parameterType, BEtsAttributeTypeEnum.xs_string),
+    XmlPropertyImportSpec.make("Text", text, BEtsAttributeTypeEnum.xs_string),
+    XmlPropertyImportSpec.make("SuffixText", suffixText, BEtsAttributeTypeEnum.xs_string),
+    XmlPropertyImportSpec.make("Value", parameterValue, BEtsAttributeTypeEnum.xs_string)
   };
 }
